The history entry in the dynamic-message list behaves like an ordinary message. When a further page is merged, the new reminders land after it, so it ends up stranded in the middle. After a tap it only disappears until the row is drawn again, then returns although history was already requested. It is also written into the list the caller passed in. The entry should always be the last row, should stay away once tapped until a refresh asks for it again, and the caller's list should be left untouched by refreshes and merges alike.

The history entry is currently a message in disguise. On the replacing path, fillData keeps a reference to the list it is given, builds a fresh RemindsBean with only isNew set, and adds it to that same list. From then on nothing in the adapter knows which element is special, except that bind looks at isNew when it draws a row. All three complaints follow from that one choice.

The first is ordering. The merging path adds every unseen reminder to the end of the held list, and the placeholder is already sitting there. Take a refresh with [A, B] and isShowHistoryText true: the held list becomes [A, B, placeholder]. Merging [B, C], with B matching by equals, gives [A, B, placeholder, C]. The history entry is now at position 2 of four rows, with a message below it, which makes little sense for something that offers what comes after the list.

The second is the tap. The listener posts GetHistoryEveBus(true) and sets historyText to GONE, but that only changes the view. The bean stays in the list, so the next bind of that position shows the entry again. The next bind is not a rare event: fillData calls notifyDataSetChanged on both paths, so the very merge that brings further reminders rebinds the visible rows. The user sees the entry reappear just as the request appears to have been answered.

The third is ownership. Because the adapter holds the caller's own list, both the placeholder and the merged pages are written into it. DyMessageActivity passes data.getReminds() on both of its calls, so after a refresh with the flag set, that model object contains one bean that is not a reminder. If the same list were handed in again for a refresh with the flag on, it would gain a second placeholder.

I want the entry to be a property of the adapter rather than an element of the data. That means messages holds reminders only, in a copy owned by the adapter, and a boolean, isHistoryEntryShown, says whether one more row follows them. The position of the entry is then always messages.size(), by construction. A merge cannot push it into the middle, because the merge grows the list and the entry moves down with it.

With the same inputs, the refresh with [A, B] leaves messages as [A, B], getCount returns 3 and position 2 is the entry. Merging [B, C] gives [A, B, C], getCount returns 4, and the entry is at position 3, after C. The caller's list still has exactly the two elements it had before. If the entry has been tapped before that merge, getCount returns 2 after the tap and 3 after the merge, and no history row is left to come back.

A smaller repair would be to insert merged items just before the placeholder. That fixes the order, but it still needs a search for the placeholder, a separate removal on tap, and it leaves the caller's list polluted. Another route is a second view type with a row layout of its own, or a footer on the list view. Both reach beyond this class, to a new layout or to the screen that owns the list, and the existing row already has a history_text view that bind shows for isNew. I keep the row and its branch on isNew as they are.

To keep that branch working I still need a bean with isNew set, so the adapter owns a single historyEntry, prepared in the constructor. getItem returns it for the entry's position, so anyone asking for the last item gets an object of the same kind and with the same marking as today, not null and not an index error. getView goes through the same lookup, getModel, so the two cannot disagree about what a position holds. I assume isNew is probably set nowhere but here; that is worth a quick check, since a real reminder carrying it would be drawn as a history entry, as it already is today.

The tap has to reach the adapter's state, and ViewHolder is static, so it cannot do that itself. Rather than hand the whole adapter to each row, I pass bind one click listener that the adapter creates once and that calls requestHistory. The listener does not depend on the model, so sharing it between rows is safe, whereas the listeners for the message and the avatar still need the current model and stay per bind.

Order matters inside requestHistory. Today the event is posted first and the view hidden afterwards. An event bus may deliver to a subscriber before post returns, and if that subscriber called fillData with a refresh that wants the entry, clearing the flag afterwards would wrongly discard it. So I clear the flag and notify first, and post last. I also return early when the flag is already false: hiding the view used to block a second tap at once, while notifyDataSetChanged only takes the row away at the next layout, so without the guard a quick double tap could send the request twice.

There is one trade-off to accept. If the history request fails, the entry does not come back through scrolling, as it happens to do now; it returns on the next refresh with isShowHistoryText true. I think that is the honest behaviour, because the present reappearance has nothing to do with success or failure. Should a retry be wanted later, the flag gives it a clear place to live.

The null cases need care because messages being null still means that nothing has been supplied. A refresh with null and the flag off gives zero rows today and must keep doing so, therefore the copy is made only for a non-null list. With null and the flag on, the present lines fail when they add the placeholder; the new ones simply report zero rows, since getCount returns 0 for a null list before it looks at the flag. A first call with isReFresh false still takes the replacing path and still honours the flag, and an empty list with the flag on still shows the entry as its only row.

The signatures of fillData and the constructor do not change, so the calls in DyMessageActivity compile as before. What could differ is code that reads data.getReminds() after the call and counts on merged pages having been gathered there; that is unlikely, but it should be checked, because the adapter's copy is now the only place where pages accumulate.

A test should pin down the sequence rather than the fields. Refresh with two reminders and the flag on, merge an overlapping page, then check that getCount is 4, that getItem(3) has isNew set, that items 0 to 2 are the reminders in order, and that the first list passed in still has size 2. A second test should click history_text in the last row, expect the count to fall by one, merge a page and find no item with isNew, and then refresh with the flag on and find the entry back at the end. Clicking twice on the same row should lead to a single posted event.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with dynamic-message reminders, one row per
  * DyMessageModel.DataBean.RemindsBean. Callers pass data to fillData, which either replaces the
- * held list or merges a further page into it, then asks the view to redraw. getView reuses or
- * inflates a dynamic_message_item row and gives its ViewHolder the model at that position.
- * ViewHolder.bind either shows a history entry for the placeholder that fillData may append, or
- * fills avatar, name, thumbnail, reminder text and time. Taps open detail screens or a personal
- * centre, or post a history request on HermesEventBus.
+ * adapter's copy of the reminders or merges a further page into it, then asks the view to redraw.
+ * A history entry can follow the reminders; it is a row of the adapter only, is always the last
+ * one, and is never stored among the reminders. getView reuses or inflates a dynamic_message_item
+ * row and gives its ViewHolder the model at that position. ViewHolder.bind either shows the
+ * history entry, or fills avatar, name, thumbnail, reminder text and time. Taps open detail
+ * screens or a personal centre, or remove the history entry and post a history request on
+ * HermesEventBus.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -32,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -41,34 +44,51 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's own list, not a copy. The placeholder that fillData appends, and any
-     * merged pages, therefore land in the caller's list too.
+     * The adapter's own copy of the reminders, so merged pages never reach the caller's list. It
+     * does not contain the history entry, and it is null until fillData supplies a list.
      */
     private List<DyMessageModel.DataBean.RemindsBean> messages;
+    /**
+     * The model handed out for the history row. Only isNew is set on it, and bind recognises the
+     * row by that.
+     */
+    private final DyMessageModel.DataBean.RemindsBean historyEntry = new DyMessageModel.DataBean.RemindsBean();
+    /**
+     * Whether one more row, the history entry, follows the reminders. Set when the contents are
+     * replaced and cleared when the entry is tapped; merging a page leaves it alone.
+     */
+    private boolean isHistoryEntryShown = false;
+    /**
+     * Shared by all rows, since a history request does not depend on the row's model.
+     */
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestHistory();
+        }
+    };
 
     public DyMessageAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
-    }
-
-    /**
-     * When isReFresh is true, or there is no list yet, the contents are replaced; otherwise the
-     * new items are merged in. isShowHistoryText only has an effect on the replacing path.
+        historyEntry.setNew(true);
+    }
+
+    /**
+     * When isReFresh is true, or there is no list yet, the contents are replaced, and
+     * isShowHistoryText decides whether the history entry follows them. Otherwise the new items
+     * are merged in and isShowHistoryText has no effect: an entry still shown stays the last row,
+     * and one that was tapped stays away. The list passed in is only read, never changed.
      */
     public void fillData(List<DyMessageModel.DataBean.RemindsBean> messages, boolean isReFresh, boolean isShowHistoryText) {
         if (this.messages == null || isReFresh) {
-            this.messages = messages;
-            if (isShowHistoryText) {
-                // The placeholder is a fresh bean with only isNew set. It is appended at the end,
-                // so bind renders that last row as the history entry instead of a message.
-                DyMessageModel.DataBean.RemindsBean model = new DyMessageModel.DataBean.RemindsBean();
-                model.setNew(true);
-                this.messages.add(model);//空项用于显示历史消息入口
-            }
+            // A null list is kept as null, which getCount reports as no rows at all.
+            this.messages = messages == null ? null : new ArrayList<>(messages);
+            isHistoryEntryShown = isShowHistoryText;//末尾是否显示历史消息入口
         } else {
             // Merging skips items already present, judged by List.contains and so by the bean's
-            // equals. Example: held [A, B, placeholder] and new page [B, C], with B matching by
-            // equals, gives [A, B, placeholder, C]. Merged pages therefore follow the placeholder.
+            // equals. Example: held [A, B] and new page [B, C], with B matching by equals, gives
+            // [A, B, C]. The history entry is not in the list, so if shown it now follows C.
             for (DyMessageModel.DataBean.RemindsBean model : messages) {
                 if (!this.messages.contains(model)) {
                     this.messages.add(model);
@@ -83,12 +103,17 @@
     public int getCount() {
         // Reports 0 until fillData supplies a list, so the list view asks for no rows, and getItem
         // and getView are not reached before then.
-        return messages == null ? 0 : messages.size();
+        if (messages == null) {
+            return 0;
+        }
+        // The history entry takes one extra row behind the reminders.
+        return isHistoryEntryShown ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        // For the history row this is a bean with isNew set, not one of the caller's reminders.
+        return getModel(position);
     }
 
     @Override
@@ -96,6 +121,37 @@
         // The id is only the position, not tied to the item, so after a refresh the same id can
         // name a different reminder.
         return position;
+    }
+
+    /**
+     * The history entry has no index of its own in the list: it is whatever row comes right after
+     * the last reminder, as long as it is shown.
+     */
+    private boolean isHistoryPosition(int position) {
+        return isHistoryEntryShown && position == messages.size();
+    }
+
+    /**
+     * The model of a row, used by getItem and getView alike so that both agree on every position.
+     */
+    private DyMessageModel.DataBean.RemindsBean getModel(int position) {
+        return isHistoryPosition(position) ? historyEntry : messages.get(position);
+    }
+
+    /**
+     * Removes the history entry and asks for the history. The entry stays away until fillData
+     * replaces the contents with isShowHistoryText set.
+     */
+    private void requestHistory() {
+        // The row only goes at the next layout, so a quick second tap can still arrive here.
+        if (!isHistoryEntryShown) {
+            return;
+        }
+        // Removed before posting: a subscriber may call fillData while post is still running, and
+        // its choice about the entry must not be overwritten afterwards.
+        isHistoryEntryShown = false;
+        notifyDataSetChanged();
+        HermesEventBus.getDefault().post(new GetHistoryEveBus(true));
     }
 
     @Override
@@ -111,10 +167,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DyMessageModel.DataBean.RemindsBean model = messages.get(position);
+        DyMessageModel.DataBean.RemindsBean model = getModel(position);
         // Binding runs for every position, recycled or not, because a recycled row still shows the
         // previous item's content until bind overwrites it.
-        holder.bind(activity, model);
+        holder.bind(activity, model, historyClickListener);
 
         return convertView;
     }
@@ -171,8 +227,12 @@
             defaultBorderColor = portraitImageview.getBorderColor();
         }
 
-        public void bind(final Activity activity, final DyMessageModel.DataBean.RemindsBean model) {
-            // isNew marks the placeholder that fillData adds: only the history entry is shown, and
+        /**
+         * historyClickListener belongs to the adapter, because a tap on the history entry changes
+         * which rows exist and not just how this one looks.
+         */
+        public void bind(final Activity activity, final DyMessageModel.DataBean.RemindsBean model, View.OnClickListener historyClickListener) {
+            // isNew marks the adapter's historyEntry: only the history entry is shown, and
             // none of the message fields are filled. The listeners below are attached in both
             // cases.
             if (model.isNew()) {
@@ -356,16 +416,9 @@
                 }
             });
 
-            historyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts GetHistoryEveBus(true) on the default HermesEventBus and hides the
-                    // entry at once. The placeholder stays in the list, so a later bind of that
-                    // row shows the entry again.
-                    HermesEventBus.getDefault().post(new GetHistoryEveBus(true));
-                    historyText.setVisibility(View.GONE);
-                }
-            });
+            // The adapter drops the whole row on a tap, so there is no view to hide here and no
+            // later bind can bring the entry back.
+            historyText.setOnClickListener(historyClickListener);
 
             portraitImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
